On the template details screen, once "No connection" appears it stays at the bottom until a different session arrives. It can overlap the list, there is no way to put it away, and it still reads as current after the user is back online. Whoever was trying to open a template also has to find and tap that card again.

The notice should let the user dismiss it, or try again with the template they last opened. Starting any new attempt to open a template should also take the old notice down. The favourite message keeps its look and its precedence over the notice.

The screen holds the connection notice in a local `notice` state keyed to the session. The comment above it is frank: an `OfflineNotice` from the request flow sets it, the screen never clears it, and "No connection" stays until the session changes. At the bottom of the box, `shown` picks the message host's text if the heart was tapped and otherwise falls back to `notice`, and whatever comes out is drawn as plain `Text` on a background colour. Nothing there can be tapped.

That makes a momentary condition look permanent. If a user taps a template while offline, sees "No connection", reconnects and taps again, the `open` lambda launches its work without touching `notice`. The text goes on claiming there is no connection while the second attempt runs, and it would still be there after that attempt finished if the user stayed on this screen with the same session. It also sits over the bottom of the list, as the comment about the background colour admits.

A timer that hides the notice after a few seconds would be the cheapest cure, but it only solves half the problem. It takes the text away whether or not anybody has read it, and it gives no quick way back to the template that failed to open. The error state on this screen already has a retry button labelled "Try again", so explicit actions fit better. I want two on the notice: "Try again" and "Dismiss".

For "Try again" the screen has to know what to repeat. The notice is only a string, and I should not assume the `OfflineNotice` carries an item. The screen does know which item was tapped, because `open` receives it. So a third session-keyed state, `lastOpened`, records the item at the start of each `open`, and the retry passes it back through the same lambda. The retried attempt then goes through the same `UpdateDialogCoroutine` launch as the first tap, with no second path to keep in step.

`open` is also the right place to clear the old notice. Every attempt, whether from a tap or from "Try again", sets `notice` to null before launching, so the text on screen belongs to the latest attempts and not to one made long ago. Take a user who opens the item with query "summer" while offline. Under the present lines `notice` becomes "No connection", and a second tap leaves it there even if that attempt succeeds. Under the new lines the second tap drops it to null at once, and it returns only if another offline notice arrives.

That last step leans on the request flow delivering each offline notice as its own event. If it were a flow that drops a value equal to the one before, a second failure might not set `notice` again after it was cleared. Given how it is used for notices it is probably an event flow, but this still has to be checked, because a silent second failure would be worse than a stale message.

The notice can also arrive with nothing to retry, if something other than opening a template reports the lost connection. `lastOpened` is then null, so the bar leaves "Try again" out and offers only "Dismiss". If an earlier item was opened, "Try again" means the template last opened, which is a meaning the user can predict. With two quick taps on different templates it repeats the second one. Dismissing clears only `notice` and leaves `lastOpened` alone, since that state has no visible effect without a notice.

The favourite message shares this spot, and I leave its rule as it is. With `toggled` true and a message present, the message's source still wins, drawn by the same `Text` call with the same tag. The consequence is that an offline notice, and now its buttons, stay hidden behind a favourite message that the host keeps. That precedence exists already, and changing it is a separate decision about how the two should share the space. With `toggled` false and `notice` set, the user now sees the bar instead of bare text.

The notice text keeps the `details_message` tag, so a UI test that looks it up by that tag still finds the words. The layout does change for the notice: it becomes a full-width row, with the text taking the remaining width and the buttons at the end. Drawing it in a small private composable keeps the row out of the box's already long body. The comments saying there are two local states and that the notice is never cleared become false, so they have to change along with the behaviour.

Tests should pin down a few things. After an item is opened and an `OfflineNotice` is emitted, both buttons show, and "Dismiss" removes the text. "Try again" removes the text and starts another open for the same item, and a second offline notice brings the bar back. A notice with no earlier open shows only "Dismiss". After a heart tap with a message present, the favourite message appears without either button.

@@ -1,9 +1,10 @@
 /*
  * Shows one template's details from a SearchSession's state flows and sends every tap back into
  * the session's view-model scope. The composable collects three flows (the session state, the
- * update-required flag and the message host) and keeps two local states, a connection notice and
- * whether the heart was tapped. Both local states are keyed to the session, so a new session
- * starts them over. On first display it reports the page as shown and starts watching the request
+ * update-required flag and the message host) and keeps three local states: a connection notice,
+ * the template last opened, which the notice can try again, and whether the heart was tapped. All
+ * three are keyed to the session, so a new session starts them over. On first display it reports
+ * the page as shown and starts watching the request
  * flow for offline notices. The loaded state lists the template card and its related rows, the
  * error state offers a retry, and any other state shows a spinner; the update dialog can open over
  * any of them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,9 +59,12 @@
     val state by session.sessionState.collectAsState()
     val updateRequired by session.updateRequired.collectAsState()
     val message by session.messages.stateFlow.collectAsState()
-    // Only an OfflineNotice from the request flow sets this, and the screen never clears it, so
-    // "No connection" stays on screen until the session changes.
+    // Only an OfflineNotice from the request flow sets this. Dismissing the notice or opening a
+    // template clears it, and so does a new session.
     var notice by remember(session) { mutableStateOf<String?>(null) }
+    // The template the user last tried to open, which the notice's "Try again" opens once more. It
+    // is null until the first attempt, and the notice then offers no retry.
+    var lastOpened by remember(session) { mutableStateOf<SearchResultItem?>(null) }
     // The app's message host keeps a favourite message (it is shown with no duration): this screen shows it once its own heart was tapped.
     var toggled by remember(session) { mutableStateOf(false) }
     // The screen's bound actions, as the first commit makes them: ActionDispatcher3 case 13 (page shown) and 14 (retry),
@@ -81,6 +86,10 @@
     // trailing Unit makes the lambda's type (SearchResultItem) -> Unit instead of returning the
     // Job.
     val open = { item: SearchResultItem ->
+        // A new attempt takes the old notice down; if it fails offline too, the request flow
+        // brings the notice back.
+        notice = null
+        lastOpened = item
         session.viewModelScope.launch { UpdateDialogCoroutine(session, null, item.query, true, session.sourceId, item)(this) }
         Unit
     }
@@ -130,12 +139,20 @@
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("details_loading"))
         }
         // The message host's text wins only after a heart tap; otherwise the offline notice shows.
-        // Example: toggled false with notice "No connection" shows the notice; after a tap with a
-        // message present, the message's source replaces it; with neither, nothing is drawn.
-        val shown = message?.source?.takeIf { toggled } ?: notice
+        // Example: toggled false with notice "No connection" shows the notice and its actions;
+        // after a tap with a message present, the message's source replaces them; with neither,
+        // nothing is drawn.
+        val shown = message?.source?.takeIf { toggled }
+        val offline = notice
         // The background colour keeps the text readable where it overlaps the list at the bottom
         // of the box.
         if (shown != null) Text(shown, Modifier.align(Alignment.BottomCenter).background(MaterialTheme.colorScheme.background).testTag("details_message"))
+        else if (offline != null) OfflineNoticeBar(
+            text = offline,
+            onTryAgain = lastOpened?.let { item -> { open(item) } },
+            onDismiss = { notice = null },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
     // The dialog sits outside the Box, so it can open over any state. A tap outside it and "Not
     // now" both send the same dismiss action.
@@ -151,6 +168,24 @@
 }
 
 /**
+ * Shows the offline notice as a full-width row with its actions at the end. "Try again" is left out
+ * when onTryAgain is null, that is when no template has been opened yet; "Dismiss" is always there.
+ */
+@Composable
+private fun OfflineNoticeBar(text: String, onTryAgain: (() -> Unit)?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f).testTag("details_message"))
+        if (onTryAgain != null) {
+            TextButton(onClick = onTryAgain, Modifier.testTag("details_message_retry")) { Text("Try again") }
+        }
+        TextButton(onClick = onDismiss, Modifier.testTag("details_message_dismiss")) { Text("Dismiss") }
+    }
+}
+
+/**
  * Shows the pack name, falling back to the query, over "<panels> slides · <query>". The whole card
  * is clickable through open, so the card and the "Use template" button run the same action.
  * Example: pack null, query "summer", panels 3 gives "summer" and "3 slides · summer".
